An ad counts as visible to the user as soon as its view, the root view and the root's parent are all set to VISIBLE. An ad in a long list that is scrolled almost or entirely off screen therefore still counts as seen. Let a screen optionally demand that a given share of the ad's area, from 0 to 1, is really on screen, rejecting values outside that range. The screen also needs a way to have the ad re-checked after scrolling or layout, with subclasses told only when the answer changes. Without the option, everything behaves as today.

Today isVisibleToUser answers from flags alone. It returns false when tracking is disabled, and otherwise asks whether the visibility target, the root view and the root's parent each report View.VISIBLE, with a null parent counting as hidden. None of these says anything about position. A view keeps the value VISIBLE while it sits below the fold or is clipped down to a thin strip, so the method's name promises more than it checks.

This matters because of who asks. TrackingAdViewHolder tests isLoaded and isVisibleToUser before it treats an ad as having become visible, so an ad attached just outside the viewport can be counted without anyone having seen it. What is missing is a notion of how much of the ad is on screen, and each screen has to choose its own demand, because the right share depends on the format.

I make this an option on the holder with a default of 0, meaning the area is left out of the check. A stricter default would change what every existing holder reports, and that is a product decision rather than something to slip in with a new setting. With 0, the extra condition at the end of isVisibleToUser returns true before it touches the target's size, so the old result stands unchanged.

For the measurement I use getGlobalVisibleRect on the visibility target. The platform clips that rectangle against the parents, which is what a list scrolling its rows needs. I measure the target and not the root, because the target is the view whose visibility stands for the ad; the root may carry padding or a label that should not count. The visible area is then compared with the chosen share of width times height, using long products so that the multiplication cannot overflow an int.

Take a target of 1000 by 500 pixels, all three views VISIBLE, tracking enabled, and only the top 200 rows of pixels on screen. The present lines return true. With a demanded share of 0.5 the full area is 500000, the required area is 250000 and the visible area is 200000, so the new answer is false. Once 250 rows are showing, the visible area is exactly 250000 and the answer becomes true, since the comparison is at least and not strictly more. With the share left at 0, both cases remain true.

Changing the answer is not enough, because somebody has to ask again. The existing events are things like attach and window visibility, and none of them fires when a list moves by a few pixels. If an ad is attached below the fold, onAdVisible runs at that moment, a tracking subclass finds the ad not visible enough, and nothing would prompt it later. So the holder also needs a public event that the screen calls after scrolling and after layout, which I name onVisibleAreaChanged.

That event can arrive many times a second, so it must not run the hooks on every call. I keep one boolean, inView, holding the last answer this event reported, and run onAdVisible or onAdHidden only when the fresh answer differs. In the example above, moving from 200 to 250 visible rows runs onAdVisible once; further scrolling between 250 and 500 rows runs nothing, and dropping back to 249 runs onAdHidden once. When no share is demanded the event returns at once, so a screen may call it without configuring anything.

The remembered answer has to stay honest when the ad is hidden by another route. Suppose the ad was in view, the row is detached, and it is attached again below the fold. If inView still said true, scrolling it into view would look like no change and onAdVisible would be missed. For that reason the hidden branches of onWindowVisibilityChanged and setAdVisibility, together with onDetached, go through a small private method that clears the flag and then calls onAdHidden. The hook still runs in the same places, exactly once each. Clearing the flag inside onAdHidden itself would be fragile, because subclasses override that hook and need not call the base version.

Binding new data needs the same care. A holder can probably be handed another ad while its row stays on screen, and the new ad deserves its own onAdVisible from the next check, so setAdData clears the flag as well. It does not run the hidden hook there, since nothing ran on rebinding before and a subclass may not expect it.

I deliberately do not mark the flag on the paths that call onAdVisible directly, such as attach. Those paths announce an event without having evaluated isVisibleToUser, and evaluating it there would require the visibility target to be set earlier than it is today. The cost is that the first area check after an attach may run onAdVisible a second time. The tracking subclass guards against that with its visibilityTracked condition; other subclasses that react to the hook should be checked for the same tolerance before a screen turns the option on.

Layout deserves attention too. When setAdVisibility switches the target from GONE to VISIBLE, the hook runs immediately, before the view has been measured again, so width or height may still be 0. I treat a zero area as not visible rather than dividing by it or calling it fully shown. The ad is then picked up by the next area check, which is why the comments say that the screen must call after layout and not only while scrolling. An ad in a list that never scrolls depends on that call.

An out-of-range share is a programming mistake, and 50 passed in place of 0.5 would silently make an ad never count. The setter therefore throws an IllegalArgumentException for anything outside 0 to 1. The condition is written as a negated range test so that NaN is refused as well. One limit remains: the area check does not look at window visibility, so a screen should not keep sending area events while its window is hidden.

Tests should pin down that with the default share the answer follows the three flags alone, and that the area event then runs no hook. With 0.5 they should cover 249, 250 and 0 visible rows of a 500-pixel-high target, plus an unmeasured target. They should also count hook calls across repeated checks, confirm that onAdVisible runs again after a detach and after setAdData, and confirm that tracking disabled never yields onAdVisible from the area event. Finally, the setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -1,12 +1,14 @@
 /*
  * Holds the base state of an ad slot: the bound ad and its placement, a loaded flag, the root view
- * and the view whose visibility stands for the ad. Attach, detach, window visibility and shown
- * events, plus setAdVisibility, all lead into the onAdVisible and onAdHidden hooks that subclasses
- * fill in. setVisibilityTarget must be called before isVisibleToUser or setAdVisibility.
+ * and the view whose visibility stands for the ad. Attach, detach, window visibility, shown and
+ * visible area events, plus setAdVisibility, all lead into the onAdVisible and onAdHidden hooks
+ * that subclasses fill in. setVisibilityTarget must be called before isVisibleToUser,
+ * setAdVisibility or onVisibleAreaChanged.
  */
 package de.lansavia.clevertanken.views.advertisment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import de.lansavia.clevertanken.backend.ads.model.Advertisement;
@@ -25,6 +27,19 @@
 
     private View visibilityTarget;
 
+    /**
+     * Share of the target's area, from 0 to 1, that must be on screen for the ad to count as
+     * visible. 0 leaves the area out of the check.
+     */
+    private float minVisibleFraction = 0f;
+
+    /**
+     * The last answer reported by onVisibleAreaChanged; cleared whenever the ad is hidden or
+     * replaced.
+     */
+    private boolean inView = false;
+    private final Rect visibleRect = new Rect();
+
     public BaseAdViewHolder(View itemView, Context context, boolean trackingDisabled) {
         this.context = context;
         this.trackingDisabled = trackingDisabled;
@@ -34,6 +49,7 @@
     public void setAdData(Advertisement ad, Advertisement.AdPlacement adPlacement) {
         this.ad = ad;
         this.placement = adPlacement;
+        this.inView = false;
     }
 
     public Advertisement getAd() {
@@ -55,7 +71,8 @@
     /**
      * With tracking disabled the ad never counts as visible. Otherwise the target, the root view
      * and the root's parent must all be VISIBLE; a detached root (null parent) counts as hidden.
-     * The parent is cast to View.
+     * The parent is cast to View. If a minimum visible fraction is set, that share of the target
+     * must also be on screen.
      */
     public boolean isVisibleToUser() {
         if (this.trackingDisabled) {
@@ -65,7 +82,25 @@
         return (visibilityTarget.getVisibility() == View.VISIBLE &&
                 rootView.getVisibility() == View.VISIBLE &&
                 rootView.getParent() != null &&
-                ((View) rootView.getParent()).getVisibility() == View.VISIBLE);
+                ((View) rootView.getParent()).getVisibility() == View.VISIBLE &&
+                isEnoughOnScreen());
+    }
+
+    /**
+     * A target without a size, for example before its first layout, is never enough.
+     */
+    private boolean isEnoughOnScreen() {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+
+        long totalArea = (long) visibilityTarget.getWidth() * visibilityTarget.getHeight();
+        if (totalArea <= 0 || !visibilityTarget.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minVisibleFraction * totalArea;
     }
 
     public void onViewAttached(View itemView) {
@@ -83,11 +118,39 @@
         if (windowVisibility == View.VISIBLE) {
             onAdVisible();
         } else {
-            onAdHidden();
+            reportHidden();
         }
     }
 
     public void onDetached() {
+        reportHidden();
+    }
+
+    /**
+     * To be called by the screen after scrolling or layout when a minimum visible fraction is set;
+     * without one it does nothing. The hooks run only when the answer of isVisibleToUser differs
+     * from the last one reported here, so frequent calls are fine.
+     */
+    public void onVisibleAreaChanged() {
+        if (minVisibleFraction <= 0f) {
+            return;
+        }
+
+        boolean visible = isVisibleToUser();
+        if (visible == inView) {
+            return;
+        }
+
+        if (visible) {
+            inView = true;
+            onAdVisible();
+        } else {
+            reportHidden();
+        }
+    }
+
+    private void reportHidden() {
+        inView = false;
         onAdHidden();
     }
 
@@ -109,20 +172,31 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Sets the share of the ad's area, from 0 to 1, that must be on screen for it to count as
+     * visible. The screen then has to call onVisibleAreaChanged after scrolling and layout.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
     public void setVisibilityTarget(View visibilityTarget) {
         this.visibilityTarget = visibilityTarget;
     }
 
     /**
      * The visibility is applied before the hook runs, so onAdVisible sees the new state when it
-     * calls isVisibleToUser.
+     * calls isVisibleToUser. The on-screen area may only be right after the next layout.
      */
     protected void setAdVisibility(int visibility) {
         this.visibilityTarget.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             onAdVisible();
         } else {
-            onAdHidden();
+            reportHidden();
         }
     }
 
